The view-state codes in SpecialEffectsUtils are bare numbers. The method that applies a state to a view subtracts one and then tests the result through four nested levels, so working out which number hides, shows or removes a view means tracing the nesting backwards. The visibility mapping, the final-state computation and the state name table each repeat the same numbers unexplained.

Make this group of helpers readable by state, with each code defined in one place and the repeated log-then-change steps written once. Results, exceptions, log texts and the handling of unknown codes must stay exactly as they are.

The centre of the problem is set. It takes a state code and a view, and it has six outcomes: an exception for 0, removal for 1, three visibility changes for 2, 3 and 4, and nothing for any other number. The behaviour is simple, but its shape hides it. The method subtracts one from the state and then nests tests on the shifted value, so the innermost code belongs to the highest state and the outermost to the lowest.

The shift makes reading harder still, because no number in the tests matches the number a caller passes. To see what state 3 does, I have to turn it into index 2, step past the tests for 0 and 1, notice that the test for not-2 fails, and land on the GONE lines after that block closes. Two comments are needed to explain the arithmetic, which suggests the structure itself is at fault.

The same codes then appear as raw literals in three more methods. toOperationState returns 2, 4 and 3 for platform visibilities 0, 4 and 8. computeFinalState returns 4 in its special case. getVisibilityName turns 1 to 4 back into words through a chain of conditionals. Here 4 is both a platform visibility and a state code, both meaning invisible, while platform 0 and 8 become 2 and 3. That partial overlap makes it easy to confuse the two sets, and nothing in the code says which one a literal belongs to.

My plan is to name the four codes once at the top of the class, as STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, and to use those names in all four methods. Where a number is a platform visibility, I use the platform's own View.VISIBLE, View.INVISIBLE and View.GONE. With both sets named, a line such as the one returning STATE_GONE for View.GONE says plainly which side each value is on.

I considered an enum for the state, since a closed set of four values is the usual case for one. But set and getVisibilityName are public and take int, and toOperationState and computeFinalState return int, so callers elsewhere probably pass these codes around as plain numbers. An enum would either break those signatures or need conversions at every boundary. Int constants keep the signatures as they are and also work as case labels, because they are compile-time constants.

I keep the constants private. The aim is to make these methods readable, not to offer new public surface. If a caller later wants the names, widening them is easy, whereas withdrawing public constants would not be. The numeric values stay 1 to 4 in the same order, so any code held as a number keeps its meaning.

In set, a switch on the state replaces the nesting, with one case per named code. The subtraction disappears because nothing needs it. Case 0 keeps throw null, which still raises NullPointerException. That is an odd way to reject a value, but callers could depend on the exception type, and changing it is not part of this work. The default case returns without touching the view, just as the nesting does for unlisted numbers.

The three visibility branches differ only in the number passed to setVisibility and the word at the end of the log message. I move that pair of steps into one private helper, applyVisibility, which receives the view, the platform visibility and the state code. It takes the word from getVisibilityName, which already returns VISIBLE, GONE and INVISIBLE for 2, 3 and 4, the same words the three messages spell out today. The log and the name table then cannot drift apart, and I note that dependency in the table's comment, since changing a name there would now change a log line too.

Order matters in that helper. Today each branch checks whether verbose logging is enabled, writes the message, and only then changes the view, so the view's own text in the message reflects the state before the change. I keep the message first and the change second, and the string is still built only inside the logging check. The level passed to that check is 2 today, and Log.VERBOSE has that value, so the same setting controls it.

Removal becomes a second helper, removeFromParent. It still casts the parent to ViewGroup, so another kind of parent fails the cast as before, and it returns early when there is no parent. The message about removing a view from its container keeps its text and still comes before removeView. I keep this apart from applyVisibility because it touches the parent rather than the view's visibility, and folding the two together would bring back the branching I am trying to remove.

Take state 3 with an attached view. Today index becomes 2, the nesting leads to the message ending in GONE, and setVisibility receives 8. After the rewrite the STATE_GONE case calls applyVisibility with View.GONE, the helper asks the name table for 3 and gets GONE, and setVisibility receives 8 again. With state 5, index is 4 today, none of the branches applies and the method returns; afterwards the default case does the same. State -1 gives index -2 and also returns, and it too falls to the default.

For toOperationState, 8 gives 3 before and after, now written as View.GONE giving STATE_GONE. An input of 5 still reaches the IllegalArgumentException with the text "Unknown visibility 5", because the default case makes the same call to build the message. In computeFinalState I only replace the two literals. A visible view with alpha 0 still gives 4, and a gone view with alpha 0 still falls through to the mapping and gives 3, since the special case requires the view to be visible.

The header comment needs one small correction. It says the ternary name tables return the text "null" for unknown codes, and once getVisibilityName is a switch that wording no longer covers it, though it still returns "null". I call those tables lenient instead, which contrasts properly with the strict ones mentioned in the same sentence. I leave the tables for unrelated codes alone, because they have nothing to do with view states and rewriting them would blur the purpose of this change.

A test should pin down set for every code from 0 to 4 plus 5 and -1: the exception for 0, removal from a parent for 1, no failure for 1 without a parent, visibilities 0, 8 and 4 for states 2, 3 and 4, and an untouched view for the last two. Another should check toOperationState for 0, 4, 8 and one bad value including its message, and getVisibilityName for 1 to 4 and an unknown code. With verbose logging on, the exact message for each visibility state is worth asserting, since its last word now comes from the name table. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -3,7 +3,7 @@
  * visibility and state codes, string and StringBuilder concatenation, int-to-name and name-to-int
  * tables for several enum-like codes, a coroutine exception handler iterator, and two methods that
  * always throw. The view-state codes are shared by set, toOperationState, computeFinalState and
- * getVisibilityName. The ternary name tables return the text "null" for unknown codes, while the
+ * getVisibilityName. The lenient name tables return the text "null" for unknown codes, while the
  * strict ones throw instead.
  */
 package app.gesture;
@@ -28,52 +28,57 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class SpecialEffectsUtils {
+    // View-state codes. They are not View visibility values: toOperationState maps those onto
+    // these, and STATE_REMOVED has no visibility counterpart.
+    private static final int STATE_REMOVED = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
+
     // State 1 removes the view from its parent; 2, 3 and 4 make it visible, gone or invisible.
     public static final void set(int state, View view) {
-        // State 0 skips every branch and reaches throw null, which raises NullPointerException.
-        if (state != 0) {
-            // Subtracting 1 maps states 1 to 4 onto 0 to 3; any other nonzero state, such as 5 or
-            // -1, returns without touching the view.
-            int index = state - 1;
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            // The message is logged only when FragmentManager verbose logging is
-                            // on, and always before the change is made.
-                            if (FragmentManager.isLoggingEnabled(2)) {
-                                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                            }
-                            view.setVisibility(4);
-                            return;
-                        }
-                        return;
-                    }
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    view.setVisibility(8);
-                    return;
-                }
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(0);
+        switch (state) {
+            case 0:
+                // Raises NullPointerException.
+                throw null;
+            case STATE_REMOVED:
+                removeFromParent(view);
                 return;
-            }
-            // Removal needs a ViewGroup parent: another kind of parent fails the cast, and a view
-            // with no parent is left alone.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup != null) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
-                }
-                viewGroup.removeView(view);
+            case STATE_VISIBLE:
+                applyVisibility(view, View.VISIBLE, state);
                 return;
-            }
+            case STATE_GONE:
+                applyVisibility(view, View.GONE, state);
+                return;
+            case STATE_INVISIBLE:
+                applyVisibility(view, View.INVISIBLE, state);
+                return;
+            default:
+                // Any other state, such as 5 or -1, returns without touching the view.
+                return;
+        }
+    }
+
+    // The message is logged only when FragmentManager verbose logging is on, and always before the
+    // change is made. The state code supplies the name used in the message.
+    private static void applyVisibility(View view, int visibility, int state) {
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + getVisibilityName(state));
+        }
+        view.setVisibility(visibility);
+    }
+
+    // Removal needs a ViewGroup parent: another kind of parent fails the cast, and a view with no
+    // parent is left alone.
+    private static void removeFromParent(View view) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup == null) {
             return;
         }
-        throw null;
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
+        }
+        viewGroup.removeView(view);
     }
 
     /**
@@ -81,16 +86,16 @@
      * IllegalArgumentException; for example, 5 gives "Unknown visibility 5".
      */
     public static int toOperationState(int visibility) {
-        if (visibility != 0) {
-            if (visibility != 4) {
-                if (visibility == 8) {
-                    return 3;
-                }
+        switch (visibility) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
                 throw new IllegalArgumentException(concatWithInt("Unknown visibility ", visibility));
-            }
-            return 4;
-        }
-        return 2;
+        }
     }
 
     /**
@@ -98,7 +103,7 @@
      * decides, so alpha 0 with GONE gives 3.
      */
     public static int computeFinalState(View view) {
-        return (view.getAlpha() == 0.0f && view.getVisibility() == 0) ? 4 : toOperationState(view.getVisibility());
+        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) ? STATE_INVISIBLE : toOperationState(view.getVisibility());
     }
 
     /**
@@ -357,10 +362,21 @@
 
     /**
      * Names the view-state codes used by set and toOperationState, so 3 gives GONE, matching set's
-     * GONE branch.
+     * GONE branch. The verbose log messages of set use these names too.
      */
     public static String getVisibilityName(int visibility) {
-        return visibility != 1 ? visibility != 2 ? visibility != 3 ? visibility != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        switch (visibility) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
+                return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     public static String concat(String first, String second) {
